On the logistics address screen, the one-line area summary updated when the filter is submitted is produced as if several areas could be chosen, although a submission only ever carries one. That makes simple display logic hard to follow and suggests a multi-area feature that does not exist. Simplify it so the code reflects a single area, with exactly the same text and visibility on screen.

When the filter is submitted, the present code takes the one area string from areaBean and sends it on a detour. It clears the field selectedAreas, adds the area if it is not empty, checks the size of the list, loops over it to append each entry plus a comma, trims the trailing comma and finally puts the result into tv_show. The comment on the field already says that it holds at most one area. So the loop runs exactly once whenever it is reached, and the comma it writes is always the one that gets cut off again.

The cost is in reading, not in behaviour. A field suggests state that outlives the callback, yet this list is emptied at the start of every submission's summary step and refilled from areaBean, so nothing carries over. The join hints at a multi-area selection that the data passed in here cannot express. Anyone touching the summary has to work through all of that to learn that the text is simply the area.

I want to read the area into a local variable, test it with TextUtils.isEmpty, and either show ll_show with that text or hide it. I considered keeping the list and replacing the loop with TextUtils.join, which would be shorter, but that keeps the misleading idea of several areas and the field along with it. If multiple areas are ever wanted, the submitted object would have to change first, and the join can be written then against the real shape of the data.

Some example inputs show that the result is the same. With the area "A", the present lines put "A" in the list, build "A,", cut it to "A" and show it; the new lines show "A" directly. With an empty string or null, the list stays empty today and ll_show becomes GONE; the new condition is false for both, so the same branch runs. The awkward case is an area that itself ends in a comma, such as "A,": today it becomes "A,,", loses one comma and displays as "A,", which is also what passing it straight through gives. A null areaBean fails on getArea before and after, so I leave that alone.

The field is private, so nothing outside the class can depend on it, and the home fragment that opens this screen by Intent is unaffected. The ArrayList and List imports have to stay, because dataList beside it uses both. A test should submit the filter with a non-empty area and check that ll_show is visible and tv_show holds exactly that area, then submit again with an empty area and check that ll_show is gone. A second submission with a different area is also worth pinning, so that only the latest one is displayed.

@@ -84,10 +84,6 @@
     private String searchKey = "";
     private String condition = ""; //过滤字条件（JSON格式）
     private List<OrganizationLogisticsHomeBean.ResultValueBean> dataList = new ArrayList<>();
-    /**
-     * Holds at most one area, because onSubmit clears it and then adds only areaBean's area.
-     */
-    private List<String> selectedAreas = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -213,23 +209,12 @@
                     showLoadingDialog();
                     loadList();
                 }
-                selectedAreas.clear();
-                if (!TextUtils.isEmpty(areaBean.getArea())) {
-                    selectedAreas.add(areaBean.getArea());
-                }
-
-                if (selectedAreas.size() != 0) {
+                // A submission carries at most one area, so the summary is that area as it stands;
+                // without one the summary row is hidden.
+                String area = areaBean.getArea();
+                if (!TextUtils.isEmpty(area)) {
                     ll_show.setVisibility(View.VISIBLE);
-                    // Joins the areas with commas and then drops the trailing one, so ["A"] builds
-                    // "A," and shows "A".
-                    String show = "";
-                    for (int i = 0; i < selectedAreas.size(); i++) {
-                        show += selectedAreas.get(i) + ",";
-                    }
-                    if (show.endsWith(",")) {
-                        show = show.substring(0, show.length() - 1);
-                    }
-                    tv_show.setText(show);
+                    tv_show.setText(area);
                 } else {
                     ll_show.setVisibility(View.GONE);
                 }
